When the user taps the birthday button on the profile screen, the date picker always opens on today's date, even when a birthday has already been loaded from the server or picked earlier. A user who wants to fix a loaded birthday by a day or two has to scroll back decades first. If the member data has not arrived yet, the picker is even seeded with zeros instead of a real date. The picker should open on the birthday currently shown, and fall back to today's date when there is none or it cannot be read.

Right now `showData` builds the `DatePickerDialog` with `currentYear`, `currentMonth` and `currentDay`. Those three fields are filled only in `setData` from `Calendar.getInstance()`, so the dialog always starts on the day the member data arrived. It never starts on the member's own birthday. Before `setData` has run they are all still zero, so the dialog is asked to show year 0, month 0, day 0. The `birthday` field already holds what the user sees: `setData` stores the server value in dashed form, and `onDateSet` stores the picked value in dotted form. Nothing reads it back when the picker opens again.

The fix is to derive the seed from `birthday` itself. I want a small private helper that takes the string, splits it on dash, dot or space, and parses the first three parts as year, month and day. It returns them with the month made zero-based, because that is what the dialog constructor and `dateTime` use. For an empty value, fewer than three parts, a non-numeric part, or a month or day out of range, it returns null. Splitting on space as well lets a value with a trailing time still yield its date part.

I could instead reuse `dateTime`, which `onDateSet` fills with exactly the right triple. But it stays null for a birthday that came from the server, and that is the common case this is meant to handle. Parsing `birthday` covers both sources with one path, since a picked birthday is written into `birthday` at the same moment as `dateTime`. I also leave `currentYear` and the other two fields alone rather than filling them in `showData`. The future-date check in `verification` reads them, and touching them here would quietly change what that check accepts before the data has loaded. The fallback for the zero case uses a local `Calendar` instead.

So the seed is chosen like this. If `parseBirthday(birthday)` gives a triple, use it. Otherwise, if `currentYear` is non-zero, use the three current fields as today. Otherwise read year, month and day from a fresh `Calendar`. The dialog call then takes `seed[0]`, `seed[1]` and `seed[2]`. Nothing that is sent changes: `onDateSet` still writes `birthday` and `dateTime` the same way, and submit still turns dots into dashes.

For example, with a member birthday of "1990-03-05", the picker today opens on the current date because of `setData`. Under the new lines it opens on year 1990, month index 2, day 5. After the user picks 20 November 2001, `birthday` is "2001.11.20". Reopening the picker today shows the current date again. With the change it shows 2001, month index 10, day 20. And when the birthday button is tapped before the member fetch has returned, the dialog currently gets 0, 0, 0; now it gets today's date from the clock.

There are edge cases to handle. A null or empty birthday goes to the fallback through `StringUtils.isEmpty`, which the file already uses in the same way. A garbled value such as "1990-13-05" or "abc" is rejected by the range check or by the part count, so it falls back instead of crashing the dialog. A day like 31 in a 30-day month passes my loose check. The dialog is probably lenient about that, but it still has to be checked on a device.

Three comments become false and need mending. The class header says the picker is seeded with the date `setData` records. The comment on the current-date fields says both the picker seed and the future-date check read them. The note in `setData` about the dashed form should mention that the picker now reads either form. I update all three so they describe the birthday-first seeding.

A test should pin down the helper's results: "1990-03-05" and "1990.03.05" both give 1990, 2, 5, and a value with a trailing time gives the same. Null, "", "1990-03" and "1990-00-05" each give null. A screen test could also set a birthday, tap the button, and check the dialog's initial date. Such a test would build the activity the way existing tests do, with Robolectric's `buildActivity(...).setup()`.

@@ -3,7 +3,8 @@
  * address and birthday, and posts the changes. The member fetch uses request code 1 and runs from
  * onResume until the data has been shown once, or from reLoad. onSuccess sends code 1 to setData
  * and treats any other code as a submit reply. Sex is picked from a popup built on the first arrow
- * tap, and birthday from a DatePickerDialog seeded with the date that setData records. Submitting
+ * tap, and birthday from a DatePickerDialog seeded with the birthday already shown, or with today's
+ * date when there is none or it cannot be read. Submitting
  * needs a login; otherwise LoginActivity starts with request code 100, and onActivityResult
  * resumes submit on RESULT_OK.
  */
@@ -63,8 +64,9 @@
 	private CenterIcon centerIcon;//九宫格图标实体类
 	private boolean isFromCurriculum;//是否来自课程
 	/**
-	 * Filled only in setData, so they hold zero until member data arrives; both the picker seed
-	 * and the future-date check read them.
+	 * Filled only in setData, so they hold zero until member data arrives; the future-date check
+	 * reads them, and the picker falls back to them when no birthday can be read, or to the clock
+	 * while they are still zero.
 	 */
 	private int currentYear,currentMonth,currentDay;//当前的年,月,日
 	PopupWindow mPopupWindow;//pop
@@ -209,7 +211,7 @@
 		if(member.birthday != null)
 			my_info_birth.setText(member.birthday.replace("-", "."));
 		// Kept in dashed form here; submit turns dots into dashes, so loaded and picked birthdays
-		// are sent the same way.
+		// are sent the same way, and the picker reads either form as its start date.
 		birthday = member.birthday;
 		if(address != null)
 			address.setText(member.address);
@@ -219,6 +221,15 @@
 	 * 显示时间选择器
 	 */
 	private void showData() {
+		// Opens on the birthday already shown; without one, on today's date.
+		int[] seed = parseBirthday(birthday);
+		if(seed == null){
+			if(currentYear == 0){
+				Calendar c = Calendar.getInstance();
+				seed = new int[]{c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH)};
+			}else
+				seed = new int[]{currentYear,currentMonth,currentDay};
+		}
 		DatePickerDialog datePicker = new DatePickerDialog(this, new OnDateSetListener() {
 			
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -243,8 +254,31 @@
 				// currentYear, currentMonth and currentDay.
 				dateTime = new int[]{year,monthOfYear,dayOfMonth};
 			}
-		}, currentYear, currentMonth,currentDay);
+		}, seed[0], seed[1], seed[2]);
 		datePicker.show();
+	}
+	
+	/** 
+	 * 解析生日
+	 * Reads year, zero-based month and day from a birthday in dashed or dotted form; returns null
+	 * when it is empty or cannot be read.
+	 */
+	private int[] parseBirthday(String value) {
+		if(StringUtils.isEmpty(value))
+			return null;
+		String[] parts = value.trim().split("[-. ]");
+		if(parts.length < 3)
+			return null;
+		try{
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			if(month < 1 || month > 12 || day < 1 || day > 31)
+				return null;
+			return new int[]{year,month - 1,day};
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 
 	@Override
